When an emoticon match in addSmiles overlaps an existing image span that reaches outside the token, the match is skipped. However, image spans lying inside the token may already have been removed by then. Whether those inner images survive depends on the order in which the spans come back. A skipped match should leave every existing span exactly as it was, and only a match that actually gets a new image should lose its old spans.

For each token match, addSmiles asks the Spannable for all ImageSpans overlapping matcher.start()..matcher.end() and walks them in one pass. A span wholly inside the match is removed on the spot. The first span that reaches outside sets set to false and breaks the loop. Removal and the decision to skip are interleaved. If an inner span comes before an outer one in the array, the inner span is already gone when the outer span vetoes the match. No replacement image is set, so that part of the text silently loses its image. The comment there even states that earlier removals stay removed, which documents the flaw rather than justifying it.

Take "a[OK]b" with an ImageSpan P on 1..5 and another ImageSpan Q on 0..6. With the present lines, if getSpans yields P then Q, P is removed, Q breaks the loop, set is false, and the result has only Q. If it yields Q then P, nothing is removed and both remain. The same input gives two outcomes depending on span order. With the new lines, the first pass sees Q reaching outside, so the method returns false before removing anything, and P and Q both remain in either order. For a plain "a[OK]b" whose only ImageSpan is P on 1..5, both versions remove P and set a fresh image on 1..5, and hasChanges becomes true as before.

The fix is to decide first and remove second. I put that in a small private helper next to addPattern. It fetches the overlapping ImageSpans once and returns false as soon as any span starts before start or ends after end. Only when every span passed does it remove them all and return true. addSmiles then calls it in place of the set flag and the interleaved loop, and the existing if block that fetches the drawable, sizes it and sets the span stays as it is. I considered keeping the flag and adding a second loop inline. Naming the check makes the all-or-nothing rule explicit, though, and it shrinks the nested loop inside the while, which is already deep. Collecting the removable spans into a list and removing them after the loop would also work. Reusing the array getSpans already returns is simpler.

The containment test keeps the same bounds as today, >= start and <= end for a span to count as inside, so which matches are replaced or skipped does not change. Only the side effect on skipped matches changes. The return value of addSmiles is untouched: hasChanges is still set exactly when a new span is placed. The comment above the check has to lose its sentence about removed spans staying removed, and its example should say the match is left with its spans intact.

A test should build a SpannableString "a[OK]b" with an ImageSpan on 1..5 added before one on 0..6, run addSmiles, and assert that both original spans are still present and that it returns false. A second case with only the 1..5 span should confirm it is replaced by a single new ImageSpan on 1..5 and that the call returns true.

@@ -152,6 +152,23 @@
 		// Pattern.quote makes the brackets match literally; without it "[OK]" would be a character
 		// class matching a single O or K.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+	}
+
+	/**
+	 * Clears the ImageSpans lying wholly inside start..end so a new image can take their place.
+	 * If any overlapping ImageSpan reaches outside the range, nothing is removed and false is
+	 * returned, so the existing spans stay exactly as they were.
+	 */
+	private static boolean clearSpansInside(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		// Check every span before touching any, so a skipped match keeps all of its spans
+		// whatever order getSpans returns them in.
+		for (ImageSpan span : spans)
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+				return false;
+		for (ImageSpan span : spans)
+			spannable.removeSpan(span);
+		return true;
 	}
 
 	static {
@@ -289,25 +306,11 @@
 			// change.
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = true;
-				// getSpans returns ImageSpans that overlap the match. Spans lying wholly inside
-				// the match are removed, so a repeated call replaces the image instead of stacking
-				// a second one. Example: for "a[OK]b", an ImageSpan on 1..5 from an earlier call
-				// is removed and set again, but an ImageSpan on 0..5 starts before 1, so that
-				// match is left as it is.
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// The first span reaching outside the match stops the check and skips this
-						// match. Spans already removed for the same match earlier in the loop stay
-						// removed.
-						set = false;
-						break;
-					}
-				if (set) {
+				// ImageSpans lying wholly inside the match are removed, so a repeated call
+				// replaces the image instead of stacking a second one. Example: for "a[OK]b", an
+				// ImageSpan on 1..5 from an earlier call is removed and set again, but if an
+				// ImageSpan on 0..5 also overlaps, that match is skipped with all spans intact.
+				if (clearSpansInside(spannable, matcher.start(), matcher.end())) {
 					hasChanges = true;
 					// A new Drawable is fetched for each match, so the bounds set next apply only
 					// to this occurrence.
